When the failure dialog's confirm button opens the campaign or coupon manager, it always opens it on tab index 3. A caller cannot choose a different tab, for example the list that matches where the failure came from. Callers should be able to pick the tab when they build the dialog or afterwards. Existing callers that pass nothing should still open on tab 3. A negative tab index should be rejected right away, not passed on to the manager screen. Login redirection, the sticky event on manager screens and dismissal should stay as they are.

Today the confirm click in setUiBeforShow picks between three outcomes. With no saved token it opens the login screen. If the captured current activity is one of the two manager activities, it posts a sticky "FAILURE" event. Otherwise it builds a Bundle and, for type "2" or "3", calls bundle.putInt("index", 3) before jumping to CampaignManagerActivity or CouponManagerActivity. The literal 3 sits in both branches, and the comment above them says so. Nothing in the constructor or anywhere else lets that number vary.

The manager activities probably read "index" from their extras to decide which tab to show first. So the hard-coded 3 means every failure lands on the same tab, whatever the caller knows about the failed item. The three places that build this dialog pass only time, reason and type, and all of them rely on getting tab 3. That has to keep working unchanged.

I will keep the current four-argument constructor exactly as callers use it and make it delegate to a new five-argument constructor. The extra int argument is the tab index. The four-argument form passes a public constant, DEFAULT_INDEX, set to 3, so the old behaviour is now a named default and not a bare literal in two places. The value lives in a private int field, index, initialised to the same constant. The click handler reads that field in both branches where it now puts 3.

A constructor is not always the easiest place for a caller to decide this. BaseDialog already uses a fluent style, and onCreateView calls widthScale and heightScale in it. So I also add a small chaining method, targetIndex(int), that sets the field and returns this. A caller can then write new FailedDialog(...).targetIndex(1).show() without choosing between constructors.

A question is when a new value takes effect. The anonymous OnClickListener in setUiBeforShow does not copy index into a local. It reads the dialog's field when the click happens. Calling targetIndex after the dialog is showing therefore still changes where the next confirm click goes. That differs from the token and the current activity, which are captured when the dialog is set up. I state this in the method's comment so nobody assumes show-time capture.

A negative tab index cannot mean anything useful to the receiving screen, and would probably be treated as a missing or invalid tab there. I check it once, in a private static helper checkIndex that throws IllegalArgumentException with the offending value. Both the five-argument constructor and targetIndex use it. The failure then shows up where the bad value is supplied, not as a wrong or blank tab after navigation. I do not check an upper bound. This class has no way to know how many tabs each manager has, and guessing would tie it to those screens' layouts.

Another route would be to move the "index" put above the two type checks so it appears once. For types other than "2" or "3" that would only fill a bundle that nobody uses, so behaviour would be the same. But it would change the shape of the branch for no gain. I keep the two puts where they are and only swap the literal for the field. I also rewrite the comment above them, which today says "each with index 3 in the bundle" and would become false.

The other branches stay untouched. The empty-token check, the simple-name comparison against the two manager classes, the postSticky("FAILURE") call and the trailing dismiss() all keep their lines. The index has no effect on the sticky event. It carries only the string, and I do not change that payload, because subscribers in the manager screens probably compare against that exact text.

Take an example. With new FailedDialog(activity, "10:00", "X", "3") shown from an activity that is not a manager screen and a saved token, the click today puts index 3 and opens CouponManagerActivity. After the change the same call goes through the four-argument constructor to DEFAULT_INDEX. It still puts 3 and opens the same screen. With new FailedDialog(activity, "10:00", "X", "2", 1), the click puts index 1 and opens CampaignManagerActivity on that tab. If the type is "4" and the index is 1, nothing opens and the dialog just dismisses, as it does today for any type other than "2" or "3".

Negative input fails before any navigation. new FailedDialog(activity, "t", "r", "2", -1) throws IllegalArgumentException("index must not be negative: -1") from the constructor. targetIndex(-1) throws the same way, and the field keeps its previous value because the assignment never happens. An index of 0 is accepted, since zero is a normal first tab.

For tests, I would check that the four-argument constructor still leads to a bundle with "index" equal to 3 for both type "2" and type "3". I would check that the five-argument constructor and targetIndex each change that value, and that a targetIndex call made after setUiBeforShow still affects the click. Negative values should throw from both entry points. The login branch should still ignore the index entirely when the token is empty. The manager-screen branch should still post "FAILURE" and never jump, whatever index is set.

@@ -45,11 +45,35 @@
     private String token;
     private String type;
 
+    /** Tab index the manager screens open on when the caller does not choose one. */
+    public static final int DEFAULT_INDEX = 3;
+    // Tab index put in the bundle when the confirm click opens a manager screen.
+    private int index = DEFAULT_INDEX;
+
     public FailedDialog(Context context, String time, String reason, String type) {
+        this(context, time, reason, type, DEFAULT_INDEX);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the manager screen opened on confirm starts on
+     * the given tab index instead of DEFAULT_INDEX. The index must not be negative.
+     */
+    public FailedDialog(Context context, String time, String reason, String type, int index) {
         super(context);
         this.time = time;
         this.reason = reason;
         this.type = type;
+        this.index = checkIndex(index);
+    }
+
+    /**
+     * Sets the tab index the manager screen opens on. The click handler reads it when the confirm
+     * button is clicked, so a change made while the dialog is showing still applies. The index
+     * must not be negative.
+     */
+    public FailedDialog targetIndex(int index) {
+        this.index = checkIndex(index);
+        return this;
     }
 
     @Override
@@ -97,14 +121,15 @@
                         RxBus.getDefault().postSticky("FAILURE");
                     } else {
                         Bundle bundle = new Bundle();
-                        // Only types "2" and "3" open a screen, each with index 3 in the bundle;
+                        // Only types "2" and "3" open a screen, each with the configured tab index
+                        // (DEFAULT_INDEX unless the caller chose another) in the bundle;
                         // any other type opens nothing and just closes the dialog.
                         if (type.equals("2")) {
-                            bundle.putInt("index", 3);
+                            bundle.putInt("index", index);
                             JumpUtils.jump(currentActivity, CampaignManagerActivity.class, bundle, false);
                         }
                         if (type.equals("3")) {
-                            bundle.putInt("index", 3);
+                            bundle.putInt("index", index);
                             JumpUtils.jump(currentActivity, CouponManagerActivity.class, bundle, false);
                         }
                     }
@@ -114,4 +139,13 @@
         });
     }
 
+    // Rejects tab indexes that no manager screen can show, so the mistake surfaces where the
+    // value is supplied and not after navigation.
+    private static int checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return index;
+    }
+
 }
